Block reads and writes go wrong on Type 2 tags with more than one sector. After a range above block 255 the tag stays in the higher sector, so a later access to a low block, such as the capability container or the static lock bytes, silently hits the wrong memory. A READ can also run over the end of a sector, and sectors from 128 up are never selected.

Block reads and writes should reach the addressed blocks and leave the tag in sector 0, even after a failure, without repeating sector selections. If that return fails after a successful access, report it. Accesses within sector 0 should send the same commands as today.

The block methods translate an absolute block address into a sector and a one-byte address within that sector. Both loops compute the sector as the address divided by 256 and call sectorSelect only when the result is greater than zero. The one-byte address is then the remainder, which goes to read or write. The tag holds the other half of the address, because it remembers the last sector it was told to use.

That condition is the root of the main problem. A sector number of zero is treated as nothing to do, which is right only if the tag is already in sector 0. Nothing in the loops puts it back there. Once a range above block 255 has been touched, the next low address is resolved against whatever sector was selected last.

Take readBlocks(300, 1) followed by readBlocks(0x03, 1). The first call computes sector 1, selects it and reads block 44 of that sector. The second computes sector 0, sends no selection and issues a READ for block 3, which the tag answers from sector 1, so the caller receives block 259. The capability container code reads exactly one block at 0x03, and the static lock code writes 0xFF bytes at byte address 0xA, so a low access landing in the wrong sector can damage user data as well as return wrong bytes.

The second weakness is in how a read chunk is sized. The count is reduced only when fewer blocks remain than one READ returns, and the sector boundary plays no part. A single READ carries one address within one selected sector, so it cannot be trusted to deliver blocks from the next one. What a tag returns past the boundary probably depends on the chip, and the library should not rely on it.

With four blocks per READ, readBlocks(254, 4) shows this. Today one READ goes out at address 254 and all four blocks of the answer are copied, although the last two belong to blocks 256 and 257 in sector 1. With the sector end taken into account, the first READ contributes two blocks, sector 1 is selected, and a READ at address 0 supplies the other two. That takes one more READ than before, and it is the one that makes the result correct.

The third weakness is the cast. The sector is stored in a signed byte before being compared with zero. Block 32768 gives sector 128, which becomes -128, fails the test, and is read from the current sector without any selection. Keeping the sector as an int for the comparison and casting only when the command is sent removes that trap, while the byte that goes to the tag is still the right one.

For the main problem I consider two designs. One is a field that remembers the selected sector across calls. It saves some traffic, but it goes stale as soon as the tag leaves the field, because a freshly activated tag starts in sector 0 while the field still claims another sector. A later access could then skip a selection it needs. The other is to make each block operation self-contained: assume sector 0 on entry, track the sector locally, and go back to sector 0 on exit. That agrees with the state of a tag that has just been activated, so I choose it.

I also reject the simplest alternative, which is to select a sector before every command, including sector 0. Small tags probably do not implement SECTOR SELECT at all and would refuse it, which would break accesses that work today. The return to sector 0 therefore happens only when the last block of the range is at or beyond 256. A range that stays below that sends the same READ and WRITE commands as before, and no selection.

Tracking the sector locally also removes waste. Reading 16 blocks from 300 with four blocks per READ currently selects sector 1 before each of the four READs, and each selection is two packets. With the local value there is one selection at the start and one to return. The price is paid by a single-block access above sector 0, which goes from one selection to two. I accept that, since correctness of the next call depends on it.

Failures need more care than the normal path. If a command fails halfway through, the tag may still be in a higher sector, so the return should be attempted there too. The exception the caller needs is the one from the failed access, so a second failure during the return is swallowed and the first is rethrown unchanged. If the return itself fails after an otherwise successful operation, I let that exception out. It means a completed write can be reported as failed, but keeping quiet would leave the tag in an unknown sector, which is precisely the fault being cured.

To keep the loops readable, I move them into private methods and let the public readBlocks and writeBlocks do only the wrapping. Signatures stay the same, so existing calls compile as they are. Empty requests need a thought: readBlocks with zero blocks has touched no sector, so the return checks that the block count is positive and sends nothing. An empty write behaves the same way because its rounded block count is zero.

One behaviour is worth stating plainly. Code that selects a sector by hand and then uses readBlocks with a low address still reads from the hand-selected sector, because these methods assume sector 0 and do not ask the tag. I leave that alone, since sending an extra selection there would reach small tags too. What does change is that a hand-made selection does not survive a block operation that goes above block 255, and code that counted on the tag staying in the higher sector after such an operation has to select it again.

Some comments stop being true and have to follow. The remark that only the last command can be partial no longer holds, because a READ can now be cut short at a sector end as well, and the same goes for the remark about dropped blocks after the copy. The class description should also say that the block methods expect sector 0 and bring the tag back there, since that is now part of how they are used.

A test with a fake reader that records frames can pin all of this down. It should check that a read at 300 followed by one at 3 sends the selection of sector 0 in between, that a read of four blocks from 254 is split at the boundary, that block 32768 selects sector 128, and that a long range selects its sector once. It should also check that a range ending at block 255 sends no selection, and that a failing READ in sector 1 still triggers the return while the original exception reaches the caller.

@@ -8,7 +8,8 @@
 
 /**
  * Sends Type 2 tag commands. Block addresses above 255 are reached through SECTOR SELECT plus an
- * address within the sector. Single-byte answers are checked as ACK/NACK unless the reader is in
+ * address within the sector. readBlocks() and writeBlocks() expect the tag in sector 0 and bring it
+ * back there when they end. Single-byte answers are checked as ACK/NACK unless the reader is in
  * ISO14443A_TRANSPARENT mode.
  */
 public class Type2Command implements Type2CommandInterface {
@@ -142,7 +143,20 @@
 	 */
 	public byte[] readBlocks(int blockAddress, int blockNumber) throws STException {
 
-		int blocksToReadByCmd = mNumberOfReadBlocks;
+		byte[] dataRead;
+		try {
+			dataRead = readBlocksBySector(blockAddress, blockNumber);
+		} catch (STException e) {
+			returnToSectorZeroAfterFailure(blockAddress, blockNumber);
+			throw e;
+		}
+
+		returnToSectorZero(blockAddress, blockNumber);
+		return dataRead;
+	}
+
+	// Sends the READ commands of readBlocks(). The tag is left in the last sector used.
+	private byte[] readBlocksBySector(int blockAddress, int blockNumber) throws STException {
 
 		// blockNumber must be positive. A negative value makes this allocation throw, and zero
 		// reaches the blocksRead check after the loop.
@@ -153,25 +167,21 @@
 		int blocksRead = 0;
 		byte[] readResponse;
 
+		int selectedSector = 0;
+
 		while (blocksRead < blockNumber) {
 
-			// Only the last command can be partial. For example, 6 blocks with 4 blocks per read
-			// gives commands of 4 and then 2 blocks.
-			if (blockNumber - blocksRead < mNumberOfReadBlocks) {
-				blocksToReadByCmd = blockNumber - blocksRead;
-			}
-					
 			// address can be > 255 so we may have to select sector
 			int address = blockAddress + blocksRead;
 
-			// select sector if required
-			byte sectorNumber = (byte) (address / 256);
-
-			// Address 300 selects sector 1 and then reads block 44. Addresses below 256 send no
-			// SECTOR SELECT.
-			if (sectorNumber > 0) {
-				sectorSelect(sectorNumber);
-			}
+			// A command is partial at the end of the range and at the end of a sector. For example,
+			// 4 blocks from block 254 give 2 blocks of sector 0 and then 2 blocks of sector 1.
+			int blocksLeftInSector = DEFAULT_SECTOR_SIZE_IN_BLOCKS - (address % DEFAULT_SECTOR_SIZE_IN_BLOCKS);
+			int blocksToReadByCmd = Math.min(mNumberOfReadBlocks,
+					Math.min(blockNumber - blocksRead, blocksLeftInSector));
+
+			// Address 300 selects sector 1 and then reads block 44.
+			selectedSector = selectSectorOf(address, selectedSector);
 
 			// address to use in the command is block_address modulo 256
 			readResponse = read((byte) (address % Type2Command.DEFAULT_SECTOR_SIZE_IN_BLOCKS));
@@ -188,7 +198,7 @@
 			System.arraycopy(readResponse, 0, dataRead, blocksRead * mBlockSizeInBytes,
 					blocksToReadByCmd * mBlockSizeInBytes);
 
-			// Only blocksToReadByCmd blocks of the chunk are copied. The extra blocks of the last
+			// Only blocksToReadByCmd blocks of the chunk are copied. The extra blocks of a partial
 			// READ are dropped.
 			blocksRead += blocksToReadByCmd;
 		}
@@ -263,6 +273,42 @@
 		// packet 2 carries the sector number.
 		sectorSelectCmdPacket1();
 		return sectorSelectCmdPacket2(sectorNumber);
+	}
+
+	/**
+	 * Select the sector containing a block, unless it is already selected.
+	 * 
+	 * @param blockAddress    : the absolute address of the block to access
+	 * @param selectedSector  : the sector currently selected
+	 * @return The sector selected after the call
+	 * @throws STException
+	 */
+	private int selectSectorOf(int blockAddress, int selectedSector) throws STException {
+		// kept as an int because sectors above 127 are negative once cast to byte
+		int sectorNumber = blockAddress / DEFAULT_SECTOR_SIZE_IN_BLOCKS;
+
+		if (sectorNumber != selectedSector) {
+			sectorSelect((byte) sectorNumber);
+		}
+		return sectorNumber;
+	}
+
+	// Selects sector 0 again if the given range of blocks goes beyond it. Nothing is sent for a range
+	// inside sector 0, because small tags may not support SECTOR SELECT.
+	private void returnToSectorZero(int blockAddress, int blockNumber) throws STException {
+		int lastBlock = blockAddress + blockNumber - 1;
+
+		if ((blockNumber > 0) && (lastBlock >= DEFAULT_SECTOR_SIZE_IN_BLOCKS)) {
+			sectorSelect((byte) 0);
+		}
+	}
+
+	private void returnToSectorZeroAfterFailure(int blockAddress, int blockNumber) {
+		try {
+			returnToSectorZero(blockAddress, blockNumber);
+		} catch (STException e) {
+			// Ignored: the caller reports the failure of the access itself.
+		}
 	}
 
 	
@@ -352,6 +398,23 @@
 	 */
 	public void writeBlocks(int blockAddress, byte[] dataToWrite) throws STException {
 
+		int blockNumber = Helper.divisionRoundedUp(dataToWrite.length, mBlockSizeInBytes);
+
+		try {
+			writeBlocksBySector(blockAddress, dataToWrite);
+		} catch (STException e) {
+			returnToSectorZeroAfterFailure(blockAddress, blockNumber);
+			throw e;
+		}
+
+		returnToSectorZero(blockAddress, blockNumber);
+	}
+
+	// Sends the WRITE commands of writeBlocks(). The tag is left in the last sector used.
+	private void writeBlocksBySector(int blockAddress, byte[] dataToWrite) throws STException {
+
+		int selectedSector = 0;
+
 		int blocksWritenByCmd = mNumberOfWriteBlocks;
 
 		int blocksWritten = 0;
@@ -376,11 +439,7 @@
 					dataToWriteBlock.length);
 
 			// select sector if required
-			byte sectorNumber = (byte) (address / 256);
-
-			if (sectorNumber > 0) {
-				sectorSelect(sectorNumber);
-			}
+			selectedSector = selectSectorOf(address, selectedSector);
 
 			write((byte) (address % Type2Command.DEFAULT_SECTOR_SIZE_IN_BLOCKS), dataToWriteBlock);
 
